When an agreement row is read, a stored value that is present but slightly malformed is handled badly. An acceptance state or content type saved in another letter case, or with stray whitespace, turns into UNKNOWN although it clearly names a known value. A blank one is logged as an error although it only means that nothing was stored. A negative display order other than -1 comes through as a real position. Such rows should read as the value they evidently mean, or as missing. Well-formed rows must read exactly as before, and names that cannot be recognised must still be logged and become UNKNOWN.

The mapper is careful about null columns but not about columns that hold something slightly wrong. Each nullable column has a default, and `safeEnumValueOf` makes sure that a bad enum name never aborts the read. Between a null and a perfect value, though, there is a middle group of values that are present and malformed, and these are either judged too harshly or passed through unchecked.

The enum columns are the harsh case. `safeEnumValueOf` hands the raw string to `enumValueOf`, which accepts only the exact constant name. A different letter case or a trailing space makes it throw, the catch block logs and returns null, and the call site turns that null into `UNKNOWN`. For `acceptedByUser` this matters most, because a state that the row does record is then presented as not known. It can also become permanent: enums are stored by name, so if such an agreement is mapped back and saved, the row holds `UNKNOWN` and the original information is gone.

An empty or whitespace-only string takes the same route. The result, `UNKNOWN`, is reasonable, since nothing was stored. The error log is not, because the message says that no value was found for a name, and here there is no name. A null column never reaches the function, thanks to the safe call, and so logs nothing. A blank column should be just as quiet.

The display order is the unchecked case. `displayOrder ?: -1` makes -1 the mapper's way of saying that there is no position, but any other negative number goes straight through. With `displayOrder` -7, the agreement gets position -7 today, which a caller comparing with -1 would take for a real position. I want every negative order to end up as -1, so I keep the stored number only when it is zero or greater. A row with 3 still gives 3, 0 still gives 0, and null still gives -1.

For the enum lookup, I considered upper-casing the string and leaving `enumValueOf` in place. That assumes that every constant is written in upper case, which this mapper has no reason to know, and it would break the lookup of any constant that is not. Comparing the trimmed string with the names from `enumValues` makes no such assumption. I look for an exact match first and ignore case only if there is none, so a name that resolves today resolves to the same constant, even in an enum where two names differ only by case. `equals` with `ignoreCase` also does not depend on the device locale, so the result is the same on every phone.

Suppose, purely for illustration, that an enum has a constant `SIGNED` and the column holds "signed " with a trailing space. Under the present lines `enumValueOf` throws, the error is logged and the domain object gets `UNKNOWN`. Under the new lines the string is trimmed to "signed", the exact comparison finds nothing, the comparison without case finds `SIGNED`, and nothing is logged. The string "sgned" matches neither way, so it still logs the same message and still becomes `UNKNOWN`. I do not want to guess at misspellings, because for a consent state a wrong guess is worse than an honest unknown.

With this lookup nothing is thrown for a name that does not match, so the try and catch have no job left and a plain null check takes their place. The message text stays as it is and still prints the raw string rather than the trimmed one, which keeps stray characters visible to whoever reads the log.

The write direction needs no new behaviour. `UserAgreementsMapper` calls both `mapToEntity` and `mapToDomain`, and neither signature changes. There is one side effect worth documenting: a row that is read and then saved comes back tidied, with the exact constant name and with -1 in place of another negative order. Both are values that the mapper already writes today, so the stored format is unchanged. The comments that describe the defaults and the exact lookup have to follow the new rules.

A test should pin down the boundaries. For both enum columns I would cover the exact name, the name in another case, the name with surrounding whitespace, a blank string and an unrecognisable name, the last two giving `UNKNOWN`. For `displayOrder` I would cover null, -7, -1, 0 and 3, expecting -1, -1, -1, 0 and 3. If the logger can be observed in tests, which still has to be checked, the blank string should log nothing and the unrecognisable name should log once.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored UserAgreement row and the LdssoUserAgreement domain model in both
  * directions. The entity's displayOrder column carries the domain position, and acceptance state
- * and content type are kept as enum names. On reading, missing values get fixed defaults and names
- * that match no constant become UNKNOWN.
+ * and content type are kept as enum names. On reading, missing values get fixed defaults, a
+ * negative displayOrder counts as missing, and enum names are matched without regard to case or
+ * surrounding whitespace. Names that match no constant even then become UNKNOWN.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.shared.local.entity.mapper
 
@@ -18,9 +19,9 @@
  */
 object LdssoUserAgreementMapper : EntityMapper<LdssoUserAgreement, UserAgreement> {
     /**
-     * Null url, locale and country code become empty strings, a null display order becomes
-     * position -1 and a null implicit consent becomes false; for example, a row with displayOrder
-     * 3 yields position 3.
+     * Null url, locale and country code become empty strings, a null or negative display order
+     * becomes position -1 and a null implicit consent becomes false; for example, a row with
+     * displayOrder 3 yields position 3, and one with displayOrder -7 yields position -1.
      */
     override fun mapToDomain(entity: UserAgreement): LdssoUserAgreement = with(entity) {
         LdssoUserAgreement(
@@ -34,14 +35,16 @@
             acceptedByUser = acceptedByUser?.safeEnumValueOf<AgreementAcceptanceState>() ?: AgreementAcceptanceState.UNKNOWN,
             implicitConsent = implicitConsent ?: false,
             null,
-            position = displayOrder ?: -1,
+            // -1 is the only value that stands for "no position", so other negatives become -1 too.
+            position = displayOrder?.takeIf { it >= 0 } ?: -1,
             contentType = contentType?.safeEnumValueOf<UserAgreementContentType>() ?: UserAgreementContentType.UNKNOWN
         )
     }
 
     /**
      * Position is written back into displayOrder, and enums are stored by their name so
-     * mapToDomain can resolve them again.
+     * mapToDomain can resolve them again. A row that was read from malformed values is therefore
+     * written back with the exact constant names and with -1 for a negative displayOrder.
      */
     override fun mapToEntity(domain: LdssoUserAgreement): UserAgreement = with(domain) {
         UserAgreement(
@@ -61,17 +64,26 @@
     }
 
     /**
-     * Resolves the enum constant with this name, logging and returning null if there is none.
+     * Resolves the enum constant with this name, ignoring surrounding whitespace and, if no
+     * constant matches exactly, letter case. Returns null for a blank string, and logs and returns
+     * null if no constant matches.
      */
-    private inline fun <reified T : Enum<T>> String.safeEnumValueOf(): T? =
-        try {
-            // Lookup needs the exact constant name, including case, and throws for any other
-            // string.
-            enumValueOf<T>(this)
-        } catch (e: Exception) {
+    private inline fun <reified T : Enum<T>> String.safeEnumValueOf(): T? {
+        val storedName = trim()
+        if (storedName.isEmpty()) {
+            // A blank column holds no name at all, so it is treated like a null one and not logged.
+            return null
+        }
+
+        val constants = enumValues<T>()
+        // The exact name goes first, so constants that differ only by case stay distinct.
+        val match = constants.firstOrNull { it.name == storedName }
+            ?: constants.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+        if (match == null) {
             MBLoggerKit.e("Safe enum value didn't find value with $this for ${T::class.java.simpleName}")
-            // The null is replaced by UNKNOWN at each call site, so a bad stored value never
-            // aborts the read.
-            null
         }
+        // A null is replaced by UNKNOWN at each call site, so a bad stored value never aborts the
+        // read.
+        return match
+    }
 }
